Adding or changing a unit in UnitSystem means keeping three separate lists in step: the table of names and symbols, the choice of conversion, and a category lookup that matches on the display name text. Nothing ties them together, so a unit left out of one still compiles and then quietly converts to zero or loses its preference category. Everything about a unit should be stated together, and it should not be possible to describe one without its category and its conversion. Every existing conversion result, name, symbol and category must stay exactly as it is.

The facts about one unit are scattered today. The map entry holds its name, its symbol and its counterpart. doConversion holds a separate when over the same fourteen constants that picks the UnitConverter call. getUnitCategory holds a third list, and that one is keyed not by the constant but by the name string stored in the map entry. To know what the system believes about a kilogram I have to read all three.

The third list is the most fragile. The name in a UnitScalar is also what callers receive in the returned Scalar, so it looks like a label that can be reworded. It is not, because getUnitCategory compares it against literals. The comment beside Metric.METRE admits as much: the constant is METRE, the stored name is "METER", and anyone who tidies the spelling has to remember a string match in another function. The literal "GALLON" in that same match belongs to no entry in the table, which shows how easily the lists drift.

The failure is silent in both directions. Suppose someone adds a stone unit with kilogram as its counterpart, fills in the map entry and forgets the when in doConversion. The else branch supplies 0f, while the label still comes from the counterpart, so the result is a confident zero marked "KILOGRAM" and "kg". If they forget the category instead, getUnitCategory returns null, and a preference lookup without a category probably stops following the user's weight setting. The compiler complains about neither.

The cause is that UnitScalar has no room for these two facts. So I give it two more fields: the Category the unit belongs to, and a function from Float to Float that takes a value in this unit to one in its reverseUnit. Neither has a default value, so an entry that leaves one out does not compile. That is the guarantee I am after, and it costs nothing at run time worth discussing.

With the entry complete, the two consumers shrink to lookups. getUnitCategory becomes the category of the entry, or null when there is none. doConversion fetches the entry, fetches the counterpart's entry for the labels, and applies the entry's own conversion to the value. The name goes back to being only a label as far as this lookup is concerned.

I consider keying the category match on the enum constants and leaving the rest alone. That cures the string comparison but still leaves three lists to keep aligned, and the when in doConversion keeps its zero fallback for forgotten units. I also consider moving the facts into constructor parameters of Metric and Imperial themselves. That is tidy, but those enums are public and used from both Kotlin and Java elsewhere, while UnitScalar is private, so extending the private type is the quieter route.

For the conversions I write short lambdas that call UnitConverter in the same form as the present code, instead of function references. A reference would read a little shorter, but whether it resolves depends on how UnitConverter declares its functions, and on overloads. A lambda around the same call with the same Float argument carries no such question. Placed as the last constructor parameter, it sits after the closing parenthesis and keeps each entry readable.

Take Metric.KILOMETRE with 5f, when a conversion is called for. Under the present lines the when selects kmToMile(5f), the reverse entry is Imperial.MILE, and the result is labelled "MILE" and "mile". Under the new lines the kilometre entry's lambda calls kmToMile(5f), the reverse entry is still Imperial.MILE, and the labels are the same. The documented example above doConversion therefore stays true as written.

Take Metric.METRE for the category. At present the lookup finds the entry, reads "METER", and matches it to Category.Length. Afterwards the entry states Category.Length directly, and the answer no longer depends on the spelling. I still keep "METER" as the name, because it is handed out in the Scalar and some caller may display or compare it. The warning comment has to change, though, since its reason disappears; it now says that callers receive the name.

The odd input is a key with no entry. doConversion today gives 0f with an empty name and an empty symbol in that case, because every lookup comes back null and the when falls to its else. I keep exactly that with an early return, and the existing comment about keys that are not listed remains correct. getUnitCategory likewise still gives null. All fourteen constants that the when handles have an entry, so for real units this path is not taken.

There is one limit I accept. A constant added to one of the enums with no table entry at all still compiles and still lands in that fallback. An exhaustive when producing the entries could close that too, but it would replace the map that the other lookups read from, and a wholly absent unit has no name or symbol either, so it shows up quickly. The half-described unit is the deceptive one, and that is the one this rules out.

The values to carry over need care, since a swapped category or direction would compile happily. CM and INCH go to Height. METRE, KILOMETRE, YARD and MILE go to Length. KILOGRAM, GRAM, POUND and OUNCE go to Weight, LITRE and FL_OUNCE to Volume, and KCAL and CALORIE to Energy. Each conversion is the one the when has against the same constant. "GALLON" goes away with the string match, and no unit loses its category because none carries that name.

Three more comments describe the old arrangement and need to follow. The file's opening comment says the map pairs a unit with its name, symbol and counterpart, and that doConversion applies a matching UnitConverter function; both need to mention the fuller entry. The comment on unitMap should tell the next person that one entry is the whole description of a unit, since that is where they will arrive when adding one. The one on getUnitCategory loses its remark about matching on the name.

A test should walk every Metric and Imperial constant, convert a non-zero value to the opposite system, and compare it with the direct UnitConverter call plus the expected name and symbol. That catches a crossed direction. For categories, it should set one category's preference to imperial and check that, among the metric units, only those of that category convert under Type.UserPref; the profile and diary screens request weight and distance this way, so weight and length matter most. Metric.METRE deserves an explicit case, expecting a category of Length and the unchanged name "METER" when no conversion applies.

@@ -1,10 +1,11 @@
 /*
  * Converts workout measurements between metric and imperial units and picks their display symbols,
- * based on either a stored per-category preference or the device locale's country. unitMap pairs
- * each unit constant with its name, symbol and counterpart in the other system, and conversion,
- * category lookup and symbol lookup all go through it. Callers pass a unit and a target Type;
- * checkConversion decides whether the value flips to the counterpart, and doConversion applies the
- * matching UnitConverter function. changeUserSetting rewrites a stored flag and then re-runs init,
+ * based on either a stored per-category preference or the device locale's country. unitMap holds
+ * the full description of each unit: name, symbol, preference category, counterpart in the other
+ * system and the UnitConverter call that leads there. Conversion, category lookup and symbol
+ * lookup all go through it. Callers pass a unit and a target Type; checkConversion decides whether
+ * the value flips to the counterpart, and doConversion then applies the conversion of the unit's
+ * entry. changeUserSetting rewrites a stored flag and then re-runs init,
  * which copies the Length preference into WorkoutSettings.isKM.
  */
 package com.nortalia.torvotec.util
@@ -18,7 +19,8 @@
 object UnitSystem {
     /**
      * Keyed by Metric and Imperial constants; each entry's reverseUnit is itself a key, so two
-     * lookups reach the counterpart's name and symbol.
+     * lookups reach the counterpart's name and symbol. An entry is the whole description of a
+     * unit: its category and its conversion are stated here and nowhere else.
      */
     private val unitMap = HashMap<Any, UnitScalar>()
     private val processor: UnitSystemProcessor
@@ -30,30 +32,61 @@
 
     init {
         // Metric units
-        unitMap[Metric.CM] = UnitScalar("CM", "cm", Imperial.INCH)
-        // getUnitCategory matches the name "METER", not "METRE", so renaming it here means
-        // changing that match too.
-        unitMap[Metric.METRE] = UnitScalar("METER", "m", Imperial.YARD)
-        unitMap[Metric.KILOMETRE] = UnitScalar("KILOMETRE", "km", Imperial.MILE)
-        unitMap[Metric.KILOGRAM] = UnitScalar("KILOGRAM", "kg", Imperial.POUND)
-        unitMap[Metric.GRAM] = UnitScalar("GRAM", "g", Imperial.OUNCE)
-        unitMap[Metric.LITRE] = UnitScalar("LITRE", "ltr", Imperial.FL_OUNCE)
-        unitMap[Metric.KCAL] = UnitScalar("KILOCALORIE", "kcal", Imperial.CALORIE)
+        unitMap[Metric.CM] = UnitScalar("CM", "cm", Imperial.INCH, Category.Height) {
+            UnitConverter.cmToInch(it)
+        }
+        // The name is "METER", not "METRE"; callers receive it in Scalar, so it stays as it is.
+        unitMap[Metric.METRE] = UnitScalar("METER", "m", Imperial.YARD, Category.Length) {
+            UnitConverter.metreToYard(it)
+        }
+        unitMap[Metric.KILOMETRE] = UnitScalar("KILOMETRE", "km", Imperial.MILE, Category.Length) {
+            UnitConverter.kmToMile(it)
+        }
+        unitMap[Metric.KILOGRAM] = UnitScalar("KILOGRAM", "kg", Imperial.POUND, Category.Weight) {
+            UnitConverter.kgToPound(it)
+        }
+        unitMap[Metric.GRAM] = UnitScalar("GRAM", "g", Imperial.OUNCE, Category.Weight) {
+            UnitConverter.gmToOunce(it)
+        }
+        unitMap[Metric.LITRE] = UnitScalar("LITRE", "ltr", Imperial.FL_OUNCE, Category.Volume) {
+            UnitConverter.literToOZ(it)
+        }
+        unitMap[Metric.KCAL] = UnitScalar("KILOCALORIE", "kcal", Imperial.CALORIE, Category.Energy) {
+            UnitConverter.kcalToCal(it)
+        }
 
         // Imperial units
-        unitMap[Imperial.INCH] = UnitScalar("INCH", "inch", Metric.CM)
-        unitMap[Imperial.YARD] = UnitScalar("YARD", "yard", Metric.METRE)
-        unitMap[Imperial.MILE] = UnitScalar("MILE", "mile", Metric.KILOMETRE)
-        unitMap[Imperial.POUND] = UnitScalar("POUND", "lbs", Metric.KILOGRAM)
-        unitMap[Imperial.OUNCE] = UnitScalar("OUNCE", "ounce", Metric.GRAM)
-        unitMap[Imperial.FL_OUNCE] = UnitScalar("FL OUNCE", "oz", Metric.LITRE)
-        unitMap[Imperial.CALORIE] = UnitScalar("CALORIE", "cal", Metric.KCAL)
+        unitMap[Imperial.INCH] = UnitScalar("INCH", "inch", Metric.CM, Category.Height) {
+            UnitConverter.inchToCm(it)
+        }
+        unitMap[Imperial.YARD] = UnitScalar("YARD", "yard", Metric.METRE, Category.Length) {
+            UnitConverter.yardToMetre(it)
+        }
+        unitMap[Imperial.MILE] = UnitScalar("MILE", "mile", Metric.KILOMETRE, Category.Length) {
+            UnitConverter.mileToKm(it)
+        }
+        unitMap[Imperial.POUND] = UnitScalar("POUND", "lbs", Metric.KILOGRAM, Category.Weight) {
+            UnitConverter.poundToKg(it)
+        }
+        unitMap[Imperial.OUNCE] = UnitScalar("OUNCE", "ounce", Metric.GRAM, Category.Weight) {
+            UnitConverter.ounceToGm(it)
+        }
+        unitMap[Imperial.FL_OUNCE] = UnitScalar("FL OUNCE", "oz", Metric.LITRE, Category.Volume) {
+            UnitConverter.ozToLiter(it)
+        }
+        unitMap[Imperial.CALORIE] = UnitScalar("CALORIE", "cal", Metric.KCAL, Category.Energy) {
+            UnitConverter.calToKcal(it)
+        }
     }
 
     private data class UnitScalar(
         var name: String,
         var symbol: String,
-        var reverseUnit: Any
+        var reverseUnit: Any,
+        // Preference category the unit belongs to.
+        var category: Category,
+        // Takes a value in this unit to one in reverseUnit.
+        var toReverse: (Float) -> Float
     )
 
     /**
@@ -126,43 +159,15 @@
      * Any key not listed yields 0f with an empty name and symbol.
      */
     private fun doConversion(fromUnit: Any, value: Float): Scalar {
-        val unitData = unitMap[fromUnit]
-        val reverseUnit = unitData?.reverseUnit
-        val revData = unitMap[reverseUnit]
-        val resultValue = when (fromUnit) {
-            Metric.CM -> UnitConverter.cmToInch(value)
-            Metric.METRE -> UnitConverter.metreToYard(value)
-            Metric.KILOMETRE -> UnitConverter.kmToMile(value)
-            Metric.KILOGRAM -> UnitConverter.kgToPound(value)
-            Metric.GRAM -> UnitConverter.gmToOunce(value)
-            Metric.LITRE -> UnitConverter.literToOZ(value)
-            Metric.KCAL -> UnitConverter.kcalToCal(value)
-            Imperial.INCH -> UnitConverter.inchToCm(value)
-            Imperial.YARD -> UnitConverter.yardToMetre(value)
-            Imperial.MILE -> UnitConverter.mileToKm(value)
-            Imperial.POUND -> UnitConverter.poundToKg(value)
-            Imperial.OUNCE -> UnitConverter.ounceToGm(value)
-            Imperial.FL_OUNCE -> UnitConverter.ozToLiter(value)
-            Imperial.CALORIE -> UnitConverter.calToKcal(value)
-            else -> 0f
-        }
-        return Scalar(revData?.name ?: "", revData?.symbol ?: "", resultValue)
-    }
-
-    /**
-     * Matches on the stored name string rather than the enum, so units without a map entry give
-     * null.
-     */
-    private fun getUnitCategory(from: Any): Category? {
-        return when (unitMap[from]?.name) {
-            "CM", "INCH" -> Category.Height
-            "KILOMETRE", "YARD", "METER", "MILE" -> Category.Length
-            "KILOGRAM", "GRAM", "POUND", "OUNCE" -> Category.Weight
-            "KILOCALORIE", "CALORIE" -> Category.Energy
-            "GALLON", "LITRE", "FL OUNCE" -> Category.Volume
-            else -> null
-        }
-    }
+        val unitData = unitMap[fromUnit] ?: return Scalar("", "", 0f)
+        val revData = unitMap[unitData.reverseUnit]
+        return Scalar(revData?.name ?: "", revData?.symbol ?: "", unitData.toReverse(value))
+    }
+
+    /**
+     * Category stated in the unit's map entry; units without an entry give null.
+     */
+    private fun getUnitCategory(from: Any): Category? = unitMap[from]?.category
 
     /**
      * Null for anything other than a Metric or Imperial constant; convertValue then returns the
